Each of the four suspending writes in the live passing DAO spells out its own transaction handling, and the two deletes get it slightly wrong. If binding an argument or opening the transaction fails, the shared delete statement has already been acquired and is never given back, so it can no longer be reused as intended. Please give all writes one common transaction path and make sure both deletes always hand their statement back, whatever step fails. Method signatures, what gets stored or deleted, rollback on failure and the exceptions callers see should stay as they are.

I start from the four write methods: insert, insertAll, deleteLivePassing and deleteAll. Each one calls CoroutinesRoom.execute with the true flag and an anonymous Callable, and inside it each one opens a transaction, does its work, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally block. The only real difference between them is the work in the middle. For the inserts that is a single call on insertAdapter, surrounded by a dozen lines of ceremony.

The repetition would be merely tedious if all four copies were equally right, but they are not. In deleteLivePassing the statement is acquired first, then the chip code and race id are bound, then database.beginTransaction() is called, and only after that does the try block start. The release sits in the finally of that try. Anything that throws before the try is entered therefore skips the release altogether. The comment there promises that the statement is reusable even if the delete throws, which is true of executeUpdateDelete but not of the steps before it.

deleteAll has the same gap in a shorter form. It binds nothing, so the exposed step is the one between acquire and try, namely beginTransaction. There is a second, smaller hole in both deletes: the finally block calls endTransaction first and release second. If ending the transaction throws, for example because the commit itself fails, the release after it is never reached either.

Take a concrete call, deleteLivePassing with chipCode "A17" and raceId 42, at a moment when the transaction cannot be opened because the database is locked. Under the present code the statement is acquired, "A17" goes to index 1 and 42 to index 2, beginTransaction throws, and the callable exits with the statement still marked as taken. The caller sees the exception, which is correct, but the shared statement stays checked out for as long as this DAO instance lives.

The consequence is quiet. As far as I know, Room answers an acquire on a shared statement that is already in use by preparing a fresh one, so later deletes probably still work, only without the reuse the field exists for. Nothing would point back to the failed call that caused it. That is why I want the structure to rule the situation out, and not rely on someone noticing it.

With the new arrangement the same call goes differently. The transaction is opened first by the shared helper, and if that throws, the work is never run and no statement has been acquired, so there is nothing to give back. The caller gets the same exception from beginTransaction. When the lock clears and the call is repeated, the statement is acquired, "A17" and 42 are bound to the same two indexes, the delete runs, the statement is released, and the transaction commits.

The helper, executeWrite, takes a Runnable and the continuation. It holds the one remaining copy of the begin, mark successful, end sequence, and the explanation of the rollback moves there with it. A Runnable is enough because none of the four writes returns anything to its caller beyond Unit, and none of the calls inside them declares a checked exception. A Callable for the inner work would only add a second meaningless return value in every method.

I consider the narrower repair, which is to leave the four methods alone and wrap another try around the bind and begin steps in both deletes. It closes the gap, but it nests two try blocks in each delete and leaves four hand-written transactions to keep in step. The weakness comes from exactly that copying, so I prefer to fix the shape. RoomDatabase also offers its own runInTransaction, yet I would still need a wrapper for CoroutinesRoom.execute, and keeping the sequence explicit in that wrapper preserves the very calls in use today.

Acquiring and binding inside the transaction is a change of order, so I check that it is harmless. The statement still runs on the same executor thread, and the transaction covers just one extra acquire and at most two binds. The insert adapter is already used entirely inside a transaction. If a bind fails, the transaction is open at that point, but setTransactionSuccessful is skipped and endTransaction rolls back a transaction that has written nothing.

Release now happens before endTransaction instead of after it. By then executeUpdateDelete has finished, so the statement has no further work to do, and a later user binds its own arguments before running it. In return, a failing commit no longer costs the statement, because the inner finally has already completed. I see no case where holding it until after the commit would protect anything.

The semantics callers depend on hold. A null chipCode still binds NULL, and chip_code = NULL matches no row, so that call deletes nothing and commits. A batch passed to insertAll still shares one transaction: if the third of five passings fails to insert, the exception leaves the Runnable, the success mark is never set, and the first two are rolled back with it. An empty list still inserts nothing and commits.

On the outside nothing needs to follow. The public signatures and the constructor are unchanged, and EventDatabase_Impl creates the DAO with new LivePassingDaoImpl(this), which works as before. The helper is private, so the DAO's public surface does not grow. The Callable and Unit types remain in use, and Runnable comes from java.lang, so the imports need no attention.

Some comments have to move with the code. The one in deleteLivePassing says the statement is acquired and bound before the transaction begins, which stops being true, so it has to describe the new order and name binding among the failures that are covered. The field comment on deleteByRaceAndChipQuery tells readers to acquire and release. I want it to say also that the release must cover the binding, since that is the rule the present code breaks.

A test should pin the failure path first. With a database whose beginTransaction throws, a delete should surface that exception, and a later delete on a working database should get the shared statement back, not a second one. A failing bind and a failing endTransaction deserve the same check. Beside those I would keep plain behavioural cases: deleting one chip in race 42 leaves that chip in another race alone, deleteAll empties the table, and a batch with one bad passing stores none of them.

@@ -55,8 +55,8 @@
     public final EntityInsertionAdapter<LivePassing> insertAdapter;
 
     /**
-     * This statement is compiled once and reused, so each use must acquire it and release it
-     * afterwards, as deleteLivePassing does.
+     * This statement is compiled once and reused, so each use must acquire it and release it in a
+     * finally block that covers the binding as well as the delete, as deleteLivePassing does.
      */
     public final SharedSQLiteStatement deleteByRaceAndChipQuery;
 
@@ -157,22 +157,10 @@
 
     @Override
     public Object insert(final LivePassing passing, final Continuation<? super Unit> $completion) {
-        // The true flag makes Room run the callable on its transaction executor. The call suspends
-        // until the insert commits or throws.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() throws Exception {
-                // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in
-                // the finally block rolls the insert back.
-                database.beginTransaction();
-                try {
-                    insertAdapter.insert(passing);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(passing);
             }
         }, $completion);
     }
@@ -180,20 +168,12 @@
     @Override
     public Object insertAll(final List<LivePassing> passings,
             final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // All passings go in as one transaction, so a failure on any item rolls back
-                    // the whole batch. An empty list inserts nothing and still commits.
-                    insertAdapter.insert(passings);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                // All passings go in as one transaction, so a failure on any item rolls back the
+                // whole batch. An empty list inserts nothing and still commits.
+                insertAdapter.insert(passings);
             }
         }, $completion);
     }
@@ -201,54 +181,44 @@
     @Override
     public Object deleteLivePassing(final String chipCode, final long raceId,
             final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() throws Exception {
-                // The shared statement is acquired and bound before the transaction begins.
-                // Releasing it in finally makes it reusable even if the delete throws.
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                // The shared statement is acquired once the transaction is open. Releasing it in
+                // finally makes it reusable even if binding or the delete throws.
                 final SupportSQLiteStatement _stmt = deleteByRaceAndChipQuery.acquire();
-                int _argIndex = 1;
-                // A null chipCode binds NULL, and in SQL chip_code = NULL matches no row, so such
-                // a call deletes nothing.
-                if (chipCode == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, chipCode);
-                }
-                _argIndex = 2;
-                // Index 2 is the race_id placeholder, so passings with the same chip in other
-                // races stay in place.
-                _stmt.bindLong(_argIndex, raceId);
-                database.beginTransaction();
+                try {
+                    int _argIndex = 1;
+                    // A null chipCode binds NULL, and in SQL chip_code = NULL matches no row, so
+                    // such a call deletes nothing.
+                    if (chipCode == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, chipCode);
+                    }
+                    _argIndex = 2;
+                    // Index 2 is the race_id placeholder, so passings with the same chip in other
+                    // races stay in place.
+                    _stmt.bindLong(_argIndex, raceId);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    deleteByRaceAndChipQuery.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    @Override
+    public Object deleteAll(final Continuation<? super Unit> $completion) {
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                // This deletes every passing for all races in one statement, using the same
+                // transaction, acquire and release steps as deleteLivePassing.
+                final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
                 try {
                     _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
-                    deleteByRaceAndChipQuery.release(_stmt);
-                }
-            }
-        }, $completion);
-    }
-
-    @Override
-    public Object deleteAll(final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() throws Exception {
-                // This deletes every passing for all races in one statement, using the same
-                // acquire, transaction and release steps as deleteLivePassing.
-                final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
                     deleteAllQuery.release(_stmt);
                 }
             }
@@ -369,4 +339,30 @@
             }
         });
     }
+
+    /**
+     * Every write goes through here, so each one runs in its own transaction and commits or rolls
+     * back in the same way.
+     */
+    private Object executeWrite(final Runnable write,
+            final Continuation<? super Unit> $completion) {
+        // The true flag makes Room run the callable on its transaction executor. The call suspends
+        // until the write commits or throws.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                // If the write throws, setTransactionSuccessful is skipped and endTransaction in
+                // the finally block rolls it back.
+                database.beginTransaction();
+                try {
+                    write.run();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
 }
